When the address list is delivered without an answer from the server, because the request failed and the local fallback was wanted or because the response came back null, it always carries group-leader flag 0. A group leader on a bad connection is therefore handed a list that says they are not one. Such a list should carry the flag the server last gave, and 0 only if it has never given one. Code that reads the local list itself should be able to ask for that last flag too. Lists built from a real response keep the response's own flag, and errors are still reported.

The address fetch ends in sortAddressesAsync on success, and on failure when isLoadServerUse is set, and that call takes a group-leader flag along with the keyword, location and callback. On success with a real response the flag comes from getIsGroupLeader. In the two other cases, a null response in onSuccess and a failed request with isLoadServerUse set in onError, the code passes a literal 0. The addresses themselves come from the local store in every case, so the rows survive a lost connection while the flag does not.

The cause is that the flag is never kept. The file already writes the time of the last address update to FeatureFlags, but the group-leader value lives only in the response object and is gone once onSuccess returns. When the next request fails there is nothing to fall back on, so 0 stands in for "not known". The receiver cannot tell that 0 from a server that really answered 0.

I want to record the flag each time the server supplies one, and read it back wherever the server has supplied none. FeatureFlags is the natural home, because putLong is already how this class keeps its small piece of address bookkeeping, and an int fits in a long and casts back without loss. A plain field on the repository would be simpler, but it would be empty after a restart, and starting the app without a connection is exactly when the fallback matters. It would also be separate for each repository instance, and I would rather not depend on how many of those exist.

The other option is to give fetchAddressList one more parameter and let each caller say which flag to use on failure. That pushes the remembering onto every presenter, and none of them is better placed to do it than the class that sees the response. It would also change a signature that AddressPresenter calls today. Keeping it inside the repository leaves all signatures as they are.

Take a user for whom the server last answered 1. The next request fails with isLoadServerUse true. Under the present lines sortAddressesAsync receives 0 and the callback gets a list for an ordinary member. With the recorded value it receives 1. If the following request succeeds and the response says 0, that 0 is passed on and also replaces the stored 1, so a later failure yields 0. Losing the role is therefore picked up at the first successful answer, and an old 1 does not linger past it.

On a fresh install whose very first request fails, nothing has been recorded, and the read returns its default of 0. That is what the present code passes, so nothing differs until the server has answered once. I give that default a name, since a bare 0 at the read would hide that it means "no answer yet" as much as "not a leader".

The null response deserves the same treatment as the failure. It says nothing about the user's role, yet the sort still runs and delivers local rows. HomePresenter and PhoneCallGroupPresenter fetch with the fallback switched off, so this branch is the only one of the two that can reach them, and it would be odd to repair one and leave the other. I record the flag for any non-null response, outside the block that saves the update time. Even if such a response brings no list, its flag is still the server's answer, and it is already the one handed to the sort.

Recording has to come before the sort starts, so that anything the callback triggers reads the new value. In onError only the flag argument changes. The call to super.onError still follows, so a caller with the fallback on can still receive both the local list and the error. I make the reader public because loading the local list directly takes a flag from the caller, who would otherwise have to guess it. The writer stays private, as only a server answer should set the value.

One thing still has to be checked: what happens on a change of account. The stored flag belongs to whoever was last signed in, and so, probably, do the stored addresses. If sign-out clears FeatureFlags, the flag goes with it. If it does not, a new user whose first request fails could briefly see the previous user's flag, alongside rows that probably have the same problem.

A test should pin four things by looking at the flag the callback's list is built with: a success with 1 followed by a failure with fallback gives 1; a success with 1, then a success with 0, then a failure gives 0; a failure with nothing recorded gives 0; and a null response after a recorded 1 gives 1. It should also confirm that the error still arrives after the fallback, and that a failure with isLoadServerUse false starts no sort.

@@ -1,8 +1,9 @@
 /*
  * Wraps the delivery-place API and the local address store: server calls go through BaseModel's
  * request, subscribe or execute, and results reach the caller through result callbacks. Fetching
- * the list writes the server's addresses into the local store and records the update time in
- * FeatureFlags. It then hands off to an AddressSortTask, which reads the store back, orders it and
+ * the list writes the server's addresses into the local store and records the update time and the
+ * group-leader flag in FeatureFlags; the recorded flag stands in when the server gives no answer.
+ * Fetching then hands off to an AddressSortTask, which reads the store back, orders it and
  * calls the callback. Removing an address deletes the local row only after the server call
  * succeeds. The distance helpers give meters between coordinates for the sort's comparator.
  */
@@ -26,6 +27,16 @@
 import androidx.annotation.NonNull;
 
 public class AddressRepository extends BaseModel {
+
+    /**
+     * Key in FeatureFlags for the group-leader flag of the last server response.
+     */
+    private static final String SP_LAST_GROUP_LEADER = "SP_ADDRESS_LAST_GROUP_LEADER";
+    /**
+     * Flag used while the server has never answered; the same value as for a user who is not a
+     * group leader.
+     */
+    private static final int DEFAULT_GROUP_LEADER = 0;
 
     public DeliveryPlaceApi addressApi;
     /**
@@ -71,17 +82,27 @@
                     // non-null.
                     saveAddressUpdateTime();
                 }
-                // The sort runs even for a null response, with group-leader flag 0; isRefresh true
-                // routes the result to onRefreshResult.
-                sortAddressesAsync(name, location, callback,
-                        addressListEntity != null ? addressListEntity.getIsGroupLeader() : 0, true);
+                final int groupLeader;
+                if (addressListEntity != null) {
+                    // Recorded even when the response has no list: the flag is still the server's
+                    // latest answer.
+                    groupLeader = addressListEntity.getIsGroupLeader();
+                    saveLastGroupLeader(groupLeader);
+                } else {
+                    groupLeader = getLastGroupLeader();
+                }
+                // The sort runs even for a null response, with the last recorded group-leader
+                // flag; isRefresh true routes the result to onRefreshResult.
+                sortAddressesAsync(name, location, callback, groupLeader, true);
             }
 
             @Override
             public void onError(ApiError2 err) {
                 //读取本地的地址
                 if (isLoadServerUse)
-                    sortAddressesAsync(name, location, callback, 0, true);
+                    // A failed request carries no group-leader flag, so the last recorded one is
+                    // used.
+                    sortAddressesAsync(name, location, callback, getLastGroupLeader(), true);
                 // Runs whether or not the local fallback was started, so the callback can get both
                 // a local result and the error.
                 super.onError(err);
@@ -147,6 +168,25 @@
     public void saveAddressUpdateTime () {
         // Epoch milliseconds, read back by getAddressUpdateTime.
         FeatureFlags.putLong("SP_ADDRESS_UPDATE_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * 保存服务端最近一次返回的团长标识
+     * @param groupLeader 团长标识
+     */
+    private void saveLastGroupLeader (int groupLeader) {
+        // Overwritten by every response, so a user who stops being a group leader is corrected by
+        // the next successful fetch.
+        FeatureFlags.putLong(SP_LAST_GROUP_LEADER, groupLeader);
+    }
+
+    /**
+     * 获取服务端最近一次返回的团长标识，读取本地地址列表时可使用
+     * @return 团长标识，服务端从未返回过时为0
+     */
+    public int getLastGroupLeader () {
+        // Only int values are ever stored under this key, so the cast loses nothing.
+        return (int) FeatureFlags.getLong(SP_LAST_GROUP_LEADER, DEFAULT_GROUP_LEADER);
     }
 
     /**
